The interstitial tests follow an adapter through a single load, show and close, and stop there. Several things an app relies on go unchecked. Nothing confirms that an adapter counts as initialized once the shared start succeeds, that a shown ad is used up after it closes, or that the same adapter can load again after a close. A failed start is checked for only one of the two waiting adapters. A blank appID is never tried, and neither is a second test device. The suite should cover these so that a regression in any of them is caught.

The suite drives the static interstitial through the shared AdMob start in name order. `a_` makes the start fail for two waiting adapters. `b_` makes it succeed and runs one load, show and close. `c_` fails a load. `d_` refuses a blank adUnitID. `e_` checks that one test device reaches a built request. Each test stops at its first observable result, so several promises the adapter makes are never pinned down.

In `a_`, both `first` and `second` park a request on the same start, and both get an `onAdLoadFailed`. Only `first.isInitialized()` is asserted false. If the failure path reset only the adapter that triggered the start, `second` could report itself initialized after a failed start, and nothing would notice. I add the same assertion for `second` and widen the comment to cover every waiting adapter.

In `b_`, the test asserts `isInitialized()` false before idling. That is the interesting half. The other half is missing: after the looper idles and the start reports success, the adapter should count as initialized. I assert that right after the idle. After `showAd` returns, the events already include `onAdClosed`, so the ad is spent. I assert that `isAdAvailable(PlaceholderName.Default)` is then false. I leave out a second `showAd` here. It may well report its own failure event, which would disturb the exact event list this test pins.

The refusal test covers only a blank adUnitID. The comment in `a_` says `initialize` answers true "once the ids pass", in the plural, so a blank appID should probably be refused the same way. I add `d_refusedAppIdFailsInitializeAndRequestAtOnce`. It builds an adapter with `" "` as appID and the good `AD_UNIT_ID`. It expects `initialize` to return false and `requestAd` to report exactly one `onAdLoadFailed` without idling the looper. It also expects no ad to be available. Under the current tests this input is never tried. With the new test, the expected events are `["onAdLoadFailed ADMOBSTATICINTERSTITIAL STATICINTERSTITIAL"]`. The name sorts before `d_refusedIds…` because 'A' comes before 'I'. It needs no shared start, so its position after `c_` is harmless.

For test devices, `e_` adds one device and checks it rides on a later request. The comment says devices go to the `CAAdmob` singleton. A natural slip in such code is to replace the stored device instead of adding to the list. I add a second device through a different adapter and assert that both "TEST-DEVICE-1" and "TEST-DEVICE-2" appear in `createAdRequest(activity).testDevices`. I avoid declaring a local for `testDevices` because its exact collection type is only known through `contains`. Calling `createAdRequest` twice matches the existing style and stays safe.

The largest gap is reuse. Every test builds a fresh adapter, so nothing shows that an adapter which has shown and closed an ad can take a new request. That is the normal app pattern after each interstitial. I add `f_closedAdapterLoadsAgainOnTheNextRequest`. It repeats the `b_` flow through `showAd`, then calls `requestAd` again and idles. It expects an ad to be available and the events to read load success, show success, closed, load success, in that order. Under the current suite this path is unexercised. With the new test, a broken reload would show up as a missing fourth event or an unavailable ad.

Ordering matters because the shared start persists across tests in this JVM. `f_` sorts after `e_` and relies on the start that `b_` made succeed, exactly as `c_` does. So the class comment about later tests resting on the second test still holds and needs no change. The new `d_` case sits among tests that already run after a successful start. Because its ids are refused, it probably never reaches the start at all.

I considered folding the reload into `b_`. That would make one test assert two cycles and blur which step broke. A separate test keeps `b_` about one cycle and keeps the event lists short and exact. All new assertions use only the API the file already calls: `initialize`, `requestAd`, `isAdAvailable`, `isInitialized`, `showAd`, `addAdmobTestDevice` and `createAdRequest`. They need no new imports, and no existing check is loosened.

@@ -80,8 +80,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("onAdLoadFailed ADMOBSTATICINTERSTITIAL STATICINTERSTITIAL", "onAdLoadFailed ADMOBSTATICINTERSTITIAL STATICINTERSTITIAL"), recorder.events);
-        // A failed start leaves the adapter not initialized.
+        // A failed start leaves every waiting adapter not initialized, not just the one that began it.
         assertFalse(first.isInitialized());
+        assertFalse(second.isInitialized());
     }
 
     @Test
@@ -94,11 +95,15 @@
         assertFalse(interstitial.isInitialized());
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Once the shared start has reported success, the adapter counts as initialized.
+        assertTrue(interstitial.isInitialized());
         assertTrue(interstitial.isAdAvailable(PlaceholderName.Default));
         assertTrue(interstitial.showAd(activity));
         // Load, show and close all arrive, in that order, by the time showAd returns.
         assertEquals(List.of("onAdLoadSuccess ADMOBSTATICINTERSTITIAL STATICINTERSTITIAL", "onAdShowSuccess ADMOBSTATICINTERSTITIAL STATICINTERSTITIAL",
                 "onAdClosed ADMOBSTATICINTERSTITIAL STATICINTERSTITIAL"), recorder.events);
+        // A closed ad is spent.
+        assertFalse(interstitial.isAdAvailable(PlaceholderName.Default));
     }
 
     @Test
@@ -128,12 +133,46 @@
     }
 
     @Test
+    public void d_refusedAppIdFailsInitializeAndRequestAtOnce()
+    {
+        // A blank appID trims to empty and is refused just like a blank adUnitID.
+        CAAdmobStaticInterstitial interstitial = interstitial(" ", AD_UNIT_ID);
+        assertFalse(interstitial.initialize(false, activity));
+        interstitial.requestAd(PlaceholderName.Default);
+
+        // Reported at once, without idling the looper.
+        assertEquals(List.of("onAdLoadFailed ADMOBSTATICINTERSTITIAL STATICINTERSTITIAL"), recorder.events);
+        assertFalse(interstitial.isAdAvailable(PlaceholderName.Default));
+    }
+
+    @Test
     public void e_testDeviceRidesOnEveryLaterAdRequest()
     {
         // The device goes to the CAAdmob singleton, so requests built later for any AdMob adapter
         // carry it.
         interstitial(APP_ID, AD_UNIT_ID).addAdmobTestDevice("TEST-DEVICE-1");
+        // A device added through another adapter joins the first rather than replacing it.
+        interstitial(APP_ID, AD_UNIT_ID).addAdmobTestDevice("TEST-DEVICE-2");
 
         assertTrue(CAAdmob.Instance().createAdRequest(activity).testDevices.contains("TEST-DEVICE-1"));
+        assertTrue(CAAdmob.Instance().createAdRequest(activity).testDevices.contains("TEST-DEVICE-2"));
+    }
+
+    @Test
+    public void f_closedAdapterLoadsAgainOnTheNextRequest()
+    {
+        CAAdmobStaticInterstitial interstitial = interstitial(APP_ID, AD_UNIT_ID);
+        assertTrue(interstitial.initialize(false, activity));
+        interstitial.requestAd(PlaceholderName.Default);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(interstitial.showAd(activity));
+
+        // The same adapter takes a new request after a close and loads a fresh ad.
+        interstitial.requestAd(PlaceholderName.Default);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(interstitial.isAdAvailable(PlaceholderName.Default));
+        assertEquals(List.of("onAdLoadSuccess ADMOBSTATICINTERSTITIAL STATICINTERSTITIAL", "onAdShowSuccess ADMOBSTATICINTERSTITIAL STATICINTERSTITIAL",
+                "onAdClosed ADMOBSTATICINTERSTITIAL STATICINTERSTITIAL", "onAdLoadSuccess ADMOBSTATICINTERSTITIAL STATICINTERSTITIAL"), recorder.events);
     }
 }
